On the first password-reset screen, the outcome of the reset-code request is acted on even when the user is no longer looking at the screen. If they switch to another app while the button is loading, success still launches FindPwd2Activity and finishes this screen, so the next step can be lost or appear uninvited. If they have already left with back, the flow still resumes. An outcome that arrives while the screen is stopped should take effect when the user returns, error toasts included. One that arrives after the screen is finishing or destroyed should be ignored.

The request callbacks treat the arrival of a result as if the user were still on this screen. With status 1, onSuccess builds a bundle holding the email, starts FindPwd2Activity and calls finish(), with no condition beyond the status. With status 0 or -1 it shows a toast, and onError shows its own toast. A network call takes long enough for someone to press home or back before it completes, and neither callback considers that.

The worst case is going to the background, which is natural here because the user may go and open their mail app to look for the code. From Android 10 on, the platform restricts starting activities from the background, apart from some exceptions such as a short grace period. If the start is refused, finish() still runs on the next line. The user then comes back to find neither this screen nor the next one, although a code has been sent. On older versions, the next step can come up over whatever app they are using.

The second case is leaving with back. The activity is then finishing or already destroyed, but nothing in onSuccess checks for it, so a late status 1 would start FindPwd2Activity after the user has backed out. Whether a.j1 already stops its callbacks at that point still has to be checked. Checking isFinishing and isDestroyed in the activity costs one condition and is harmless if the callbacks never arrive.

I want a single rule for both callbacks: drop the result if the screen is finishing or destroyed, keep it if the screen is stopped, and otherwise handle it at once. Because the two callbacks do different work, the simplest thing to keep is the handling itself, as a function stored in a property. onStart then takes that function, clears the property and calls it. Storing the status instead would need a second representation for the error case and a second place that interprets status values.

Simply ignoring results in the background would be simpler, but it would be wrong. The server may already have sent the code, and the button would stay in its loading state because showText() is part of the same handling. Skipping only finish() would not do either, since the refused start would still leave the user on a screen that says nothing about the code. Deferring the whole handling keeps the start, the finish, the toast and the button reset together and in their present order.

I choose onStop and onStart as the boundary rather than onPause and onResume. A paused activity can still be visible, for instance in multi-window mode or under a dialog-style activity, and there is no reason to hold the result back then. The flag says that the screen has been stopped, and it begins as false. A result that arrives before the first onStart is therefore handled immediately, as it is today, which also suits any test that only creates the activity and expects the next one to be started.

Take the email "user@example.com" and a response with status 1 that arrives after the user has pressed home. At present FindPwd2Activity is started from the background and this activity finishes straight away. With the new rule, the function goes into pendingResult, the button keeps loading, and nothing is started. When the user returns, onStart clears the flag and runs the function, so FindPwd2Activity opens with the same email and this screen finishes. If the screen was never stopped, the outcome is the same as now.

Now take status 0 in the same situation. Today the crash_error_occurred toast is shown while another app is in front, where it is easily missed or puzzling, and the button is back in its text state by the time the user returns. Afterwards the toast and showText() both happen on return, so the message appears next to the button it concerns. The same holds for onError and app_wrong_internet. If the user has left with back, no toast appears at all, because there is no longer a screen for it to refer to.

One limit remains. The pending function belongs to this activity instance, so it is lost if the system destroys the stopped activity or recreates it. The new instance then starts with a fresh button, and the user can request a code again. Saved instance state would not reliably help, because the result typically arrives after that state has been written. The fields need no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

Tests should drive the lifecycle around a controlled response. With status 1 delivered after onStop, no activity is started and isFinishing stays false; after the next onStart, FindPwd2Activity is started once with the email extra. A further stop and start must not run the handling again, which is why the property is cleared before the call. An error delivered while stopped should show its toast only after onStart, and a result delivered after finish() should start nothing. It also has to be confirmed that FullScreenActivity leaves onStart and onStop open to override.

@@ -2,7 +2,9 @@
  * Shows the email passed in the launching intent and, when the button is tapped, requests a reset
  * code for it before moving on to FindPwd2Activity. The click handler checks connectivity,
  * switches the LoadButton to loading, and passes a loader plus success and error callbacks to
- * a.j1. Both callbacks put the button back into its text state.
+ * a.j1. Both callbacks put the button back into its text state. A result that arrives while the
+ * screen is stopped waits for the next onStart; once the screen is finishing or destroyed, it is
+ * dropped.
  */
 package org.ElvaNor.more.user
 
@@ -24,11 +26,40 @@
 
 class FindPwd1Activity : FullScreenActivity() {
 
+    // True from onStop until the next onStart. It begins as false, so a result that arrives before
+    // the first onStart is handled at once.
+    private var inBackground = false
+
+    // Handling of a request result that arrived while the screen was stopped.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_find_pwd1
     }
 
     override fun initViews() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Cleared before the call, so that the result is handled only once.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    private fun deliver(result: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            inBackground -> pendingResult = result
+            else -> result()
+        }
     }
 
     override fun initData() {
@@ -67,25 +98,29 @@
                     AppClient.api.sendResetCode(email = a.S(email))
                 }
                 onSuccess = { data ->
-                    when (data.status) {
-                        1 -> {
-                            val bundle = Bundle()
-                            bundle.putString("email", email)
-                            bundle.start(FindPwd2Activity::class.java)
-                            // Finishing this activity takes it off the back stack, so going back
-                            // from the next step skips it.
-                            finish()
+                    deliver {
+                        when (data.status) {
+                            1 -> {
+                                val bundle = Bundle()
+                                bundle.putString("email", email)
+                                bundle.start(FindPwd2Activity::class.java)
+                                // Finishing this activity takes it off the back stack, so going
+                                // back from the next step skips it.
+                                finish()
+                            }
+                            // Any status other than 1, 0 or -1 shows no toast, but the button is
+                            // still reset below.
+                            0, -1 -> ToastUtils.showShort(R.string.crash_error_occurred)
                         }
-                        // Any status other than 1, 0 or -1 shows no toast, but the button is still
-                        // reset below.
-                        0, -1 -> ToastUtils.showShort(R.string.crash_error_occurred)
+                        findViewById<LoadButton>(R.id.btn_load).showText()
                     }
-                    findViewById<LoadButton>(R.id.btn_load).showText()
                 }
 
                 onError = { _, _ ->
-                    ToastUtils.showShort(R.string.app_wrong_internet)
-                    findViewById<LoadButton>(R.id.btn_load).showText()
+                    deliver {
+                        ToastUtils.showShort(R.string.app_wrong_internet)
+                        findViewById<LoadButton>(R.id.btn_load).showText()
+                    }
                 }
             }
         }
